When a date filter covers a single day, the date bar still spells out the same date twice with a time on each side, which is long and hard to read. Show just that one date in this case. Longer ranges and open-ended filters should keep their present text.

The date bar text is built in one place. Whenever both start_date and end_date are set, temp becomes the two ends run through dateFormat and joined with " To ". That format always carries a 12-hour time, so a filter for one day repeats the date and adds two times. With both ends on 5 March 2024, at 00:00 and 23:59, the bar reads "05/03/2024 12:00 AM To 05/03/2024 11:59 PM". The ends are probably already widened to the edges of their days by the time the text is built, so those times tell the user nothing that the date alone does not.

I add a second formatter, dayFormat, with the pattern "dd/MM/yyyy" and the same Locale.ENGLISH, and format both ends with it. If the two day texts are equal, the bar shows that one text; otherwise it gets the same joined string as now. The one-day example then reads "05/03/2024", while 5 March to 7 March still gives "05/03/2024 12:00 AM To 07/03/2024 11:59 PM".

Comparing formatted days rather than calendar fields means the decision rests on exactly what the user would read, and both sides go through one formatter with one time zone. Comparing milliseconds would not work, since the two ends of a single day differ. Dropping the times from every range would be simpler still, but it changes text that nobody needs changed, so I leave multi-day ranges alone. The branches for only a start or only an end also keep their localized labels and their time.

Only the displayed string changes. The task list reads its range through getFromDateMilisec and getToDateMilisec, and the value put in toDateMilisec is set before the text is built, so the requests stay as they are. A test should pin down the one-day text, two neighbouring days such as 5 and 6 March still showing the joined form, the same day and month in different years doing likewise, and a filter with a single end.

@@ -124,6 +124,10 @@
      * the text does not depend on the device locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm aaa", Locale.ENGLISH);
+    /**
+     * Formats a day as day/month/year without a time, for a date bar range that covers one day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     /**
      * Range ends in epoch milliseconds, or null when there is no custom range; they are read
      * through getFromDateMilisec and getToDateMilisec.
@@ -574,11 +578,17 @@
         toDateMilisec = end_date != null ? end_date.getTimeInMillis() : null;
         rl_date_filter.setVisibility(View.VISIBLE);
 
-        // Text for the date bar: both ends give "start To end", and a single end gets its
-        // localized label.
+        // Text for the date bar: both ends give "start To end", or just the date when they fall on
+        // the same day, and a single end gets its localized label.
         String temp = null;
         if (this.start_date != null && this.end_date != null) {
-            temp = dateFormat.format(this.start_date.getTime()) + " To " + dateFormat.format(this.end_date.getTime());
+            String startDay = dayFormat.format(this.start_date.getTime());
+            String endDay = dayFormat.format(this.end_date.getTime());
+            if (startDay.equals(endDay)) {
+                temp = startDay;
+            } else {
+                temp = dateFormat.format(this.start_date.getTime()) + " To " + dateFormat.format(this.end_date.getTime());
+            }
         } else if (this.start_date != null) {
             temp = Utils.getLocaleValue(activity, getResources().getString(R.string.start_date)) + " : " + dateFormat.format(this.start_date.getTime());
         } else if (this.end_date != null) {
